The fish database can list every fish, list the Latin names, or look up one fish by name. It cannot answer the question an aquarium calculator most needs: which fish suit my tank? The only way today is to fetch the whole table and compare every range in the app.

I want one query that takes the tank's volume, length and height and the measured temperature, pH, total hardness and carbonate hardness. It should return only the fish whose needs those values meet. Any value the user has not measured should simply not be checked.

Today the class offers three read queries over fische_beduerfnisse. abrufenGesamteDatenbank returns every row sorted Z to A by Latin name. abrufenAlleLateinischenNamen returns _id and the Latin name sorted A to Z. abrufenFisch returns the rows matching a Latin name, which the caller must pass as a ready SQL literal. The table holds a full set of requirement columns: the minimum tank volume, length and height, and minimum/maximum pairs for temperature, pH, total hardness and carbonate hardness. None of the queries filters on them. Anyone who wants the fish that fit a given tank has to pull every row and do the comparisons in Java, column by column. That belongs in the database layer, where the column names already live.

The new query is a public method that takes seven values: volume, length and height of the tank, plus temperature, pH, total hardness and carbonate hardness of the water. Its result keeps the shape of the full-row cursors: all columns, SELECT *, so the same constants (FISCH_NAME_DEUTSCH, PH_MINIMUM and so on) read it. It is sorted A to Z by Latin name like abrufenAlleLateinischenNamen, so a list adapter shows it in the same order as the name list.

The semantics differ between the two groups of columns. The tank columns are minimums. A fish fits if its required value is less than or equal to what the tank offers: AQUARIUM_VOLUMEN <= volumen, and likewise for length and height. The water values are ranges. A fish fits if its minimum is <= the measured value and its maximum is >= it, with both bounds included. A fish with 22–26 °C therefore accepts exactly 22 and exactly 26. I express this with two small helpers. mindestensErreicht adds "column <= value". imBereich reuses it for the minimum column and adds "column >= value" for the maximum column. A third helper, bedingungAnhaengen, joins the parts with AND.

The parameters are Double rather than double, because a user of a calculator often knows the volume and temperature but has never measured carbonate hardness. A null argument leaves that criterion out of the WHERE clause entirely. With all seven null there is no WHERE at all and the query returns every fish, A to Z. Overloads for every combination of known values would be unmanageable, and a sentinel such as -1 would be easy to confuse with a real reading, so nullable boxes are the honest choice.

Missing data in the table is the other side of the same coin. If a row has NULL in, say, KARBONATHAERTE_MAXIMUM, a plain comparison yields NULL and SQLite drops the row. That would hide a fish merely because its sheet is incomplete. Each generated condition is therefore "(column IS NULL OR CAST(column AS REAL) <= value)", or >= for a maximum. An unknown limit counts as no limit. Whether the asset database ever stores an empty string instead of NULL still has to be checked. CAST('' AS REAL) gives 0.0, which would behave like a real zero rather than a missing value.

The CAST is there because I do not want to depend on the declared column types of the shipped database. The existing callers read these values with getString and compare them as strings, so the columns are probably text or at least filled as text. With TEXT affinity, a comparison against a number would be done as text or by affinity rules that differ between declarations. Casting the column to REAL makes "9.5 <= 10" numeric in every case. Comparing as text would put "10" before "9.5".

I build the numbers into the SQL rather than using selectionArgs. rawQuery binds its arguments as strings, which would bring back the text-comparison problem unless every placeholder were cast as well. Double.toString is locale independent, so a device set to German still produces "7.5" and not "7,5", and it writes large values as "1.0E10", which SQLite parses as a numeric literal. The values are plain doubles, so only digits, a dot, a sign and an exponent can appear. The one thing that cannot be written as SQL is NaN or infinity: Double.toString would produce "NaN" or "Infinity", which SQLite reads as an unknown column. The number-formatting helper rejects those with an IllegalArgumentException naming the value, rather than letting an obscure SQL error escape from rawQuery.

Here is an example with only volume, temperature and pH known. Calling abrufenPassendeFische(60.0, null, null, 24.0, 7.0, null, null) today is not possible at all. With the new method it runs SELECT * FROM fische_beduerfnisse WHERE (aquarium_volumen IS NULL OR CAST(aquarium_volumen AS REAL) <= 60.0) AND (temperatur_minimum IS NULL OR CAST(temperatur_minimum AS REAL) <= 24.0) AND (temperatur_maximum IS NULL OR CAST(temperatur_maximum AS REAL) >= 24.0) AND the same pair for pH with 7.0, ORDER BY fisch_name_latein ASC. Take a row requiring 54 litres and 18–24 °C with pH 6.5–8.0. It passes, because 54 <= 60, 18 <= 24, 24 >= 24 and 6.5 <= 7.0 <= 8.0. The same row with a 50-litre tank fails on volume alone.

A second case: abrufenPassendeFische(null, null, null, null, null, null, null) produces "SELECT * FROM fische_beduerfnisse ORDER BY fisch_name_latein ASC;". It returns the same rows as abrufenGesamteDatenbank, only in the opposite order. abrufenPassendeFische(60.0, null, null, Double.NaN, null, null, null) throws IllegalArgumentException before rawQuery is called.

Nothing else changes. The existing three queries, their order and their column sets stay exactly as they are, so the current test keeps working: it calls open, reads the Latin names, compares them with abrufenGesamteDatenbank in reverse and looks up 'Danio rerio'. The new method uses datenbank like the others, so it too needs open to have run first, which the header comment already says for "the query methods". I extend that comment with one sentence about the filter so it stays complete.

A test should pin down several things. The all-null call returns as many rows as abrufenGesamteDatenbank, in ascending Latin order. Filtering by the exact minimum and exact maximum of a known fish's temperature range still includes that fish, and a value just outside excludes it. A tank volume below a fish's aquarium_volumen excludes it. NaN throws. For Danio rerio, the test can read its own minimums and ranges from the cursor first and feed those back in, so it does not hard-code numbers I have not seen.

@@ -3,7 +3,8 @@
  * provides from the app's assets. A caller constructs it with a Context, calls open to get a
  * readable database, runs the query methods, and then calls close. Each query method returns a
  * Cursor over fische_beduerfnisse. The query methods use the datenbank field that open sets, so
- * they need open to have run first.
+ * they need open to have run first. Besides plain listings there is a filter that returns only
+ * the fish whose requirements a given tank and its water values meet.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -86,10 +87,69 @@
     }
 
     /**
+     * Returns all columns of every fish whose needs the given aquarium meets, sorted A to Z by
+     * Latin name. Volume, length and height are the tank's measures and must reach the fish's
+     * minimum; temperature, pH, total hardness and carbonate hardness must lie within the fish's
+     * minimum and maximum, bounds included. A null argument leaves that value unchecked, and a
+     * limit that is NULL in the table counts as no limit. With every argument null, all fish are
+     * returned.
+     */
+    public Cursor abrufenPassendeFische(Double volumen, Double laenge, Double hoehe,
+            Double temperatur, Double ph, Double gesamthaerte, Double karbonathaerte) {
+        StringBuilder bedingung = new StringBuilder();
+        mindestensErreicht(bedingung, AQUARIUM_VOLUMEN, volumen);
+        mindestensErreicht(bedingung, AQUARIUM_LAENGE, laenge);
+        mindestensErreicht(bedingung, AQUARIUM_HOEHE, hoehe);
+        imBereich(bedingung, TEMPERATUR_MINIMUM, TEMPERATUR_MAXIMUM, temperatur);
+        imBereich(bedingung, PH_MINIMUM, PH_MAXIMUM, ph);
+        imBereich(bedingung, GESAMTHAERTE_MINIMUM, GESAMTHAERTE_MAXIMUM, gesamthaerte);
+        imBereich(bedingung, KARBONATHAERTE_MINIMUM, KARBONATHAERTE_MAXIMUM, karbonathaerte);
+
+        String where = bedingung.length() > 0 ? " WHERE " + bedingung : "";
+        return datenbank.rawQuery("SELECT * FROM " + FISCHE_BEDUERFNISSE_TABLE + where
+                + " ORDER BY " + FISCH_NAME_LATEIN + " ASC;", null);
+    }
+
+    /**
      * Closes only the database handle from open. close instead closes through the helper.
      */
     protected void onStop() {
         datenbank.close();
+    }
+
+    // Adds "spalte <= wert" for a required minimum; a NULL in the table means no limit.
+    private static void mindestensErreicht(StringBuilder bedingung, String spalte, Double wert) {
+        if (wert == null) {
+            return;
+        }
+        bedingungAnhaengen(bedingung, "(" + spalte + " IS NULL OR CAST(" + spalte
+                + " AS REAL) <= " + zahl(wert) + ")");
+    }
+
+    // Adds "minimum <= wert <= maximum", both bounds included.
+    private static void imBereich(StringBuilder bedingung, String minimum, String maximum,
+            Double wert) {
+        if (wert == null) {
+            return;
+        }
+        mindestensErreicht(bedingung, minimum, wert);
+        bedingungAnhaengen(bedingung, "(" + maximum + " IS NULL OR CAST(" + maximum
+                + " AS REAL) >= " + zahl(wert) + ")");
+    }
+
+    private static void bedingungAnhaengen(StringBuilder bedingung, String teil) {
+        if (bedingung.length() > 0) {
+            bedingung.append(" AND ");
+        }
+        bedingung.append(teil);
+    }
+
+    private static String zahl(Double wert) {
+        if (wert.isNaN() || wert.isInfinite()) {
+            throw new IllegalArgumentException("Ungültiger Wert: " + wert);
+        }
+        // Double.toString always writes a dot, independent of the device locale.
+        return Double.toString(wert);
     }
 
     private static class DbHelper extends SQLiteAssetHelper {
